The paged organization mapping query keeps its joins and filter twice, once for the rows and once for the total, and only a comment asks maintainers to keep them aligned. Have them written once, so totals cannot drift from rows, with query results unchanged.

queryPage carries two native statements: one selects ediom.* ordered by eo.create_time, the other selects count(ediom.id). Everything from engine_organization_extend through the dict_sort condition is spelled out in both, character for character. The Javadoc admits the risk: if a join or condition changes in one and not the other, page totals drift. Nothing in the code enforces that, and the result would be a wrong total rather than an error.

I want the shared part in a single string that both annotation attributes concatenate. Annotation values must be compile-time constants, and a String field in an interface initialised from literals qualifies. Dropping countQuery and letting Spring Data derive a count from the native select is the other obvious route, but that could change the SQL being sent, so I keep the explicit count. I also leave the LEFT JOINs alone: the dict_sort comparison already discards organizations without a mapping or item, so inner joins would probably return the same rows, but that is a separate decision about the SQL itself. The remark explaining this moves to the shared text, where it now belongs.

The delicate part is whitespace at the seams. The select must still begin "select ediom.* from engine_organization_extend eoe " and end "dict_sort = :sort order by eo.create_time", so the prefixes end with a space and the ordering suffix starts with one. With sort = 3, both statements bind 3 to :sort exactly as today, and their text is identical before and after. The difference appears only in maintenance: changing eoe.is_delete = 0 today takes two matching changes, and afterwards takes one.

The service's call to queryPage(sort, pageable) keeps compiling, since the signature is untouched. The one visible addition is the constant, which is public because interface fields always are. A useful test stores mappings under two sort values plus an organization with no mapping, requests a page smaller than the matching set, and checks that the total counts only the matching rows and that they come in create_time order.

@@ -22,19 +22,18 @@
 public interface DictItemOrgMappingRepository extends JpaRepository<DictItemOrgMappingEntity, String>,
 		JpaSpecificationExecutor<DictItemOrgMappingEntity>, DictItemOrgMappingRepositoryCustom {
 	/**
-	 * The count query repeats the select's joins and filter without the ORDER BY, so both must
-	 * change together or page totals drift. Because edi.dict_sort is compared in WHERE,
-	 * organizations with no mapping or item drop out despite the LEFT JOINs.
+	 * Joins and filter shared by the select and the count of queryPage, so page totals always
+	 * match the rows. Because edi.dict_sort is compared in WHERE, organizations with no mapping
+	 * or item drop out despite the LEFT JOINs.
 	 */
-	@Query(value = "select ediom.* from engine_organization_extend eoe "
+	String QUERY_PAGE_FROM_WHERE = "from engine_organization_extend eoe "
 			+ "LEFT JOIN engine_org eo on eoe.organization_id = eo.id "
 			+ " LEFT JOIN engine_dict_item_org_mapping ediom on ediom.org_code = eo.org_code "
 			+ " LEFT JOIN engine_dict_item edi on edi.id = ediom.dict_item"
-			+ " where eoe.is_delete = 0 and edi.dict_sort = :sort order by eo.create_time", countQuery = "select count(ediom.id) from engine_organization_extend eoe "
-			+ "LEFT JOIN engine_org eo on eoe.organization_id = eo.id "
-			+ " LEFT JOIN engine_dict_item_org_mapping ediom on ediom.org_code = eo.org_code "
-			+ " LEFT JOIN engine_dict_item edi on edi.id = ediom.dict_item"
-			+ " where eoe.is_delete = 0 and edi.dict_sort = :sort", nativeQuery = true)
+			+ " where eoe.is_delete = 0 and edi.dict_sort = :sort";
+
+	@Query(value = "select ediom.* " + QUERY_PAGE_FROM_WHERE + " order by eo.create_time",
+			countQuery = "select count(ediom.id) " + QUERY_PAGE_FROM_WHERE, nativeQuery = true)
 	Page<DictItemOrgMappingEntity> queryPage(@Param("sort") Integer sort, Pageable pageable);
 
 	/**
